When a database is found corrupt, this handler deletes the file outright. An application that wants to attempt recovery, or examine the damage, has nothing left to work with. Let callers choose, when they construct the handler, to have the corrupt database set aside next to the original under the same name plus `.corrupt`, together with its `-journal` and `-wal` files. Only the latest such copy needs to be kept, and if the database cannot be set aside it must be left where it is, not deleted. Handlers constructed without arguments must keep deleting as they do today.

The destructive step is small. A `File` is built from `fileName`, `delete()` is called on it and the method returns. The class has only an empty no-argument constructor, so whoever installs this handler has no say in that outcome. Deleting is a sensible default, because it clears the path for a fresh database, but it also discards pages that a recovery tool might still read. For an application whose data exists only on the device, that is a heavy price with no way to opt out.

The choice belongs in the constructor. It is a policy that holds for the life of the handler, so a final boolean set once fits better than a setter that could change between two corruption events. The no-argument constructor delegates with `false`, which means existing callers compile as before and still reach `dbObj.delete()`. A separate handler class would be the other route, but it would have to repeat everything that leads up to this one call, when only the last step differs.

For setting the file aside I prefer a rename to a copy. A rename within the same directory needs no extra space and does not read through a damaged file, and it frees the original path at once, which is what deletion achieves today. With the path `/data/app/databases/notes.db`, the present code removes `notes.db` and leaves nothing of it. With the option on, the same path ends up as `notes.db.corrupt`, byte for byte what it was, and `notes.db` is free again. With the option off, the result is the deletion we have now.

The main file alone is not always the whole database. SQLite can keep a rollback journal or a write-ahead log beside it, named after the database with `-journal` or `-wal` appended, and recent changes may exist only there. So these have to travel too, and their new names must follow the new main name: `notes.db-wal` becomes `notes.db.corrupt-wal`, not `notes.db-wal.corrupt`, so that SQLite finds it when the kept copy is opened. I leave the `-shm` file out because it is only an index that can be rebuilt from the log.

Keeping every corrupt copy would let a repeatedly failing device fill up, so one copy is enough and a later one replaces it. That brings a trap. Suppose the first event leaves `notes.db.corrupt-wal` and the second database has no log. The old log would then sit beside a newer main file it has nothing to do with. Each companion target is therefore deleted before the move, whether or not there is a new companion to take its place.

Failure needs a decision as well. `renameTo` reports most problems by returning false, and falling back to `delete()` at that point would destroy exactly what the caller asked to keep. I leave the database where it is and do not touch the companions. The cost is that the application may meet the same corrupt file again, and the constructor's comment should say so. The same early return covers a main file that no longer exists: an earlier kept copy survives, since nothing replaces it. A thrown exception still lands in the existing `catch` around this step.

If the main file moves but a companion does not, that companion stays at its old name. The default path is no tidier, since its `delete()` call addresses only the named file, so I do not add a second policy for that case.

Tests should use a temporary directory and pin down five things: the default constructor removes the file and creates no `.corrupt` file; the option moves the main file with its contents intact; both companions follow under the new names; a second event without a log clears the stale `-wal`; and a failed rename, for instance with a non-empty directory occupying the target name, leaves the database in place.

@@ -18,7 +18,11 @@
 import runtime.ReflectionCache;
 
 public final class DefaultDatabaseErrorHandler implements DatabaseErrorHandler {
+	private static final String KEPT_SUFFIX = ".corrupt";
+	// Files SQLite may keep beside a database that hold part of its content.
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 	private final String TAG = DefaultDatabaseErrorHandler.class.getSimpleName();
+	private final boolean keepCorruptFile;
 	private static int sequenceA;
 	private static int sequenceB;
 	private static int counterA;
@@ -30,8 +34,22 @@
 	private static boolean useByteSource;
 	private static final byte[] ENCODED_DATA;
 
+/**
+ * Creates a handler that deletes a corrupt database file.
+ */
 public DefaultDatabaseErrorHandler() {
-
+	this(false);
+}
+
+/**
+ * Creates a handler that either deletes a corrupt database file or sets it aside.
+ *
+ * @param keepCorruptFile true to rename the file to its own name plus ".corrupt",
+ *                        replacing an earlier copy, instead of deleting it. If the
+ *                        rename fails, the corrupt file stays where it is.
+ */
+public DefaultDatabaseErrorHandler(final boolean keepCorruptFile) {
+	this.keepCorruptFile = keepCorruptFile;
 }
 
 static {
@@ -105,7 +123,11 @@
                 ViewConfiguration.getLongPressTimeout();
                 try {
                     final File dbObj = new File(fileName);
-                    dbObj.delete();
+                    if (this.keepCorruptFile) {
+                        moveAside(dbObj);
+                    } else {
+                        dbObj.delete();
+                    }
                     return;
                 } catch (final Exception e) {
                     SystemClock.elapsedRealtimeNanos();
@@ -117,6 +139,20 @@
         sequenceB = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Renames the database and its companions so that the kept copy still opens as one set.
+    private static void moveAside(final File dbFile) {
+        final File kept = new File(dbFile.getPath() + KEPT_SUFFIX);
+        if (!dbFile.renameTo(kept)) {
+            return;
+        }
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File keptCompanion = new File(kept.getPath() + suffix);
+            // A companion left from an earlier copy does not belong to this one.
+            keptCompanion.delete();
+            new File(dbFile.getPath() + suffix).renameTo(keptCompanion);
         }
     }
 
